When a verification code is requested for a second phone number while the first request is still waiting, the late reply for the first number is treated as if it were about the second. The screen can then prompt for an image code, report a sent SMS or show an error for a number the user has left. A countdown started for the first number also keeps running under the second. Replies and errors for a replaced number should have no visible effect, and requesting a different number should put a running countdown into its finished state. Repeated requests for the same number must behave as they do today.

`getValidateCode` publishes the number it is given through `this.phoneNum.value` and then posts the request. Nothing in the method waits for an earlier request, so two requests can be in flight together. The reply callbacks never ask which number they were sent for. They apply whatever arrives to the shared LiveData fields, while `phoneNum` already holds the newer number.

The cause is that a reply carries no identity as far as this class is concerned. `onSuccess` takes `t?.data` and goes straight on to set `showImageCodeFlag` from `sms_code`, and `onFailure` goes straight to its toasts. The `phoneNum` parameter of the enclosing call is in scope in both callbacks, so the information needed to recognise a late reply is there, but it is not used.

Take `getValidateCode("10001")` followed by `getValidateCode("10002")` before the first answer is back. If the reply for "10001" then arrives with `sms_code` equal to "1", `showImageCodeFlag` becomes true although `phoneNum` holds "10002". The user is asked for an image code, and the next request probably goes out for "10002" with it. If the first reply confirms the SMS instead, the 60-second countdown starts for a number that has had no answer yet. With the check in place, both replies yield a null `validateCodeBean`, so no flag changes, and only the reply for "10002" counts.

The countdown has the same fault without any overlap. Suppose the SMS for "10001" is confirmed and the timer has reached 45, which is the value at the 15-second tick. Now "10002" is requested and the server asks for an image code. Today only `startCountDown` disposes a running timer, and this reply does not confirm an SMS, so `countDownResult` goes on with 44 and 43 next to the new number. In the new version `countDownResult` becomes 0 before `phoneNum` changes to "10002", and no further ticks follow from the old timer.

I considered giving each call a sequence number and accepting only the newest call's reply. That breaks a case that works now. If the same number is requested twice in quick succession, the first request may be confirmed and the second refused, and a sequence number would discard the confirmation and keep only the refusal. Comparing phone numbers avoids this, because both replies are about the number the user still wants. Disposing the earlier subscription has the same weakness, and it would not stop an SMS that the server has already accepted.

The comparison needs its own field, `requestedPhoneNum`. Reading `phoneNum.value` looks sufficient, but that LiveData is a public `MutableLiveData`, so any fragment that holds the view model can set it without sending a request. A private field that only the request path writes cannot be changed that way. It starts as null, and the first call replaces null with its number. There is no timer to stop at that point, so the first request behaves as before.

For a successful reply, `takeIf` fits the existing shape. The code already treats null data as a reply that changes no flag and shows no toast, and a reply for a replaced number should have exactly that effect. In `onFailure` there is no such path, so an early return comes before the `IllegalStateException` check. An error about "10001" shown while "10002" is on screen would read as a rejection of "10002". If the cause is the network, the newer request probably fails as well and reports it.

Stopping the timer is not enough when the number changes. An observer that has last seen 45 would stay at 45, and a send button tied to that value could remain disabled for good. Publishing 0 solves this, because 0 is the last value of every completed countdown, so observers already have to handle it. I publish it only if a timer was really running. After a normal finish the disposable reports itself as disposed, `stopCountDown` returns false, and no second 0 is sent.

The order within `getValidateCode` matters too. The switch happens before `phoneNum` is set, so an observer that reacts to the new number never finds a countdown from the previous one still running. It also happens before the request is posted, so the callbacks always compare against an up-to-date field. Everything here runs on the main thread: the method already sets LiveData values directly, and replies are observed there, so the plain field needs no synchronisation.

Repeated requests for one number must keep their present behaviour. The activities call `getValidateCode` again with the image code after the prompt, and for an unchanged number `switchRequestedNumber` returns at once. A running timer therefore continues until a confirmation restarts it through `startCountDown`. Going from "10001" to "10002" and back to "10001" ends the timer, and a late reply for "10001" counts again, which is right because that number is the wanted one once more. Whether another SMS is due at that moment is left to the server.

I do not reset any of the flags when the number changes. Their observers probably act on each value they receive, and some may not look at whether it is true, so sending an extra false could trigger navigation. The signature of `getValidateCode` stays as it is, so the fragments and activities that call it need no change. The comments on `showImageCodeFlag`, on the countdown field and at the top of the file do need new wording, since not every successful reply sets the flag any longer.

Tests should hold back the reply for "10001", request "10002", and then deliver the first reply as an image-code request, as a confirmation and as a failure, expecting no flag, tick or toast each time. Another should change the number during a countdown and expect a single 0 and then silence. A third should request the same number twice and expect the first confirmation to start the countdown even if the second request fails. How the HTTP call can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS verification-code step. getValidateCode posts the phone number, and optionally
  * an image code, to the sendsms endpoint. The reply either asks the view to show an image-code
- * prompt or confirms the SMS and starts a 60-second countdown. Results reach the UI only through
- * the LiveData fields, which are set on the main thread.
+ * prompt or confirms the SMS and starts a 60-second countdown. Requests can overlap, so a reply is
+ * acted on only while its number is still the latest one requested. Results reach the UI only
+ * through the LiveData fields, which are set on the main thread.
  */
 package com.dorronor.common.viewmodel
 
@@ -27,13 +28,19 @@
 
 class ValidateCodeViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * This field is kept so that startCountDown can dispose a running timer, so only one countdown
-     * writes at a time.
+     * This field is kept so that stopCountDown can dispose a running timer. Only one countdown
+     * writes at a time, and it always belongs to requestedPhoneNum.
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * The number of the latest request, or null before the first one. Replies are checked against
+     * this field and not against phoneNum, because phoneNum can be set from outside without a
+     * request.
+     */
+    private var requestedPhoneNum: String? = null
+    /**
      * The value is true when the server wants an image code before sending the SMS, and it is set
-     * on every successful reply that carries data.
+     * on every successful reply that carries data and is for the latest requested number.
      */
     val showImageCodeFlag: MutableLiveData<Boolean> = MutableLiveData()
     val countDownResult: MutableLiveData<Long> = MutableLiveData()
@@ -64,6 +71,9 @@
             params.put("img_code", imageCode)
         }
         val json = params.toString()
+        // The switch comes first, so observers of the new number never see the countdown of the
+        // previous one.
+        switchRequestedNumber(phoneNum)
         // The number is published before the request, so observers see it even if sending fails.
         this.phoneNum.value = phoneNum
         HttpUtils.postWithObserver("magic/sendsms", json).map(object : GsonConvertForRx<BaseResponse<ValidateCodeBean>>() {})
@@ -71,9 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<ValidateCodeBean>>() {
                     override fun onSuccess(t: BaseResponse<ValidateCodeBean>?) {
-                        // A null response or null data leaves every flag unchanged and shows no
-                        // toast.
-                        val validateCodeBean = t?.data
+                        // A null response, null data or a reply for a number that has been
+                        // replaced since leaves every flag unchanged and shows no toast.
+                        val validateCodeBean = t?.data?.takeIf { isLatestRequested(phoneNum) }
                         validateCodeBean?.let {
                             // "1" 表示需要先输入图片验证码
                             showImageCodeFlag.value = "1" == it.sms_code
@@ -87,8 +97,12 @@
                     }
 
                     // IllegalStateException messages are shown directly, and other failures show a
-                    // toast only when error text is given.
+                    // toast only when error text is given. A failure for a replaced number shows
+                    // nothing, because it would read as an error about the current one.
                     override fun onFailure(t: Throwable?, error: String?) {
+                        if (!isLatestRequested(phoneNum)) {
+                            return
+                        }
                         if (t is IllegalStateException) {
                             ToastUtil.show(t.message)
                         } else if (error != null) {
@@ -99,10 +113,44 @@
                 .register(this)
     }
 
+    /**
+     * Makes phoneNum the latest requested number. Asking for the same number again, for example
+     * with an image code, keeps a running countdown. A different number ends it and publishes 0,
+     * the value that a finished countdown leaves behind, so observers do not stay at an old tick.
+     */
+    private fun switchRequestedNumber(phoneNum: String) {
+        if (phoneNum == requestedPhoneNum) {
+            return
+        }
+        requestedPhoneNum = phoneNum
+        if (stopCountDown()) {
+            countDownResult.value = 0L
+        }
+    }
+
+    /**
+     * Numbers are compared, not single requests, so when one number is requested twice either
+     * reply can confirm the SMS.
+     */
+    private fun isLatestRequested(phoneNum: String): Boolean {
+        return phoneNum == requestedPhoneNum
+    }
+
+    /**
+     * Disposes the running countdown. The result is false when there was none or when it had
+     * already finished.
+     */
+    private fun stopCountDown(): Boolean {
+        val running = countdownDisposable
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
+    }
+
     private fun startCountDown() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
+        stopCountDown()
         // interval emits 0 immediately and then once per second, and take(61) keeps ticks 0..60.
         // Mapping 60 - tick yields 60 down to 0, so the tick at 15 seconds posts 45, and then the
         // stream completes.
